WeChat sharing gives up on the picture too easily. When imagePath is set, imageUrl is never considered, even if the local file behind imagePath is gone or empty, or imagePath is a remote address that cannot be downloaded. The share then goes ahead without a usable picture although a good address is at hand. In both cases a remote imageUrl should be downloaded and used instead, with and without a context, even though the share then waits for that download. Usable images, other path forms, and shares where nothing can be downloaded should behave as they do now.

Both forms of createObservable choose the image with the same expression: imagePath if it is non-empty, otherwise imageUrl. That choice looks only at whether the string is empty. Once imagePath holds anything at all, imageUrl plays no further part in the decision, whatever state the image behind imagePath is in.

This hurts in two situations. The first is a local path whose file has disappeared. The class itself makes that likely, because the File mappers write the downloaded file's path into shareParams before sharing. If the same params are shared again after the downloaded file has been cleaned up, imagePath points at nothing, and the image goes straight to sharing because it does not start with "http". The second is a remote imagePath whose download fails: onErrorReturn turns the error into a null file and the share continues, without a glance at imageUrl.

Take imagePath "/data/cache/a.png", no longer on disk, with imageUrl "http://host/a.png". Under the present lines image becomes "/data/cache/a.png", the startsWith check is false, and the no-context form returns createDummyShare with the dead path still in shareParams. Under the new lines the length of that file reads as 0 and imageUrl is remote, so image becomes "http://host/a.png", it is downloaded, and the mapper receives the fresh file.

Now take imagePath "http://host/big.png" and imageUrl "http://host/small.png", where the first download fails. Today the mapper gets null at that point. With the new lines the failure leads to a download of small.png, and only if that fails as well does ShareErrorLogger, or ShareErrorLoggerAlt in the context form, supply the null. The end state after two failures is therefore the one that a single failure gives now, and a share is never blocked by a bad picture.

I want the decision in one place, since the two forms differ only in their error logger, their mapper and their final share call. A shared resolveImage picks the string and downloadShareImage builds the download, while each createObservable keeps its own logger and mapper. Handling the second attempt in the mapper step, where a null file arrives, is the other option, but by then nothing says which address has been tried, so I would need extra state to avoid looping. Resuming on the error itself knows exactly which download failed.

The second download must not start unless it is needed. I cannot tell from here whether ImageLoader.downloadImage does its work when called or when subscribed to, so I call it for imageUrl inside the resume function rather than passing a ready-made observable. The first exception would otherwise vanish when the second attempt succeeds, so I print its stack trace there. When imagePath and imageUrl are the same address, or image already is imageUrl, there is no second attempt, because repeating the same request is a retry policy and nobody is asking for one.

The file check has to be narrow. A caller may well pass something like a "file://" or "content://" string in imagePath, and new File on that would wrongly report it as absent. I only test paths that begin with File.separator, which covers the absolute paths this class writes itself, and leave every other form alone. Testing length() == 0 handles a missing file and an empty one in a single call. The replacement also requires imageUrl to be remote: if it is a local path too, picking it would change nothing, as non-remote images go straight to sharing with shareParams untouched.

WeixinBasicShare and WeixinMomentShare extend this class, and the moment share calls super.createObservable(), so it gains the same behaviour without any work of its own. The public method signatures stay put, and the helpers are private. I keep raw Observable for the download helper, matching shareLocalFile, so the mappers and loggers chain on as before. The class comment describes the old choice and needs to state the new order. One limit remains: if imagePath is the only address and gets overwritten by a downloaded file's path, there is still nothing to fall back on once that file goes.

Tests should pin down, for both forms, that a missing or empty absolute path with a remote imageUrl triggers a download of imageUrl, and that an existing non-empty file triggers none. They should also cover a failing remote imagePath followed by a successful imageUrl, two failures still reaching the share, identical addresses being requested only once, and a "content://" path passing through untouched.

@@ -1,8 +1,10 @@
 /*
- * WeChat session share that first resolves the image: imagePath if set, else imageUrl. A remote
- * http image is downloaded with ImageLoader, and the File mappers write the downloaded file's path
- * into shareParams before sharing. A failed download becomes a null File, which skips that write.
- * Local or missing images go straight to sharing; the context form ends in shareToPlatform with
+ * WeChat session share that first resolves the image: imagePath if set, else imageUrl. An imagePath
+ * whose local file is missing or empty gives way to a remote imageUrl, and so does a remote
+ * imagePath that fails to download. A remote http image is downloaded with ImageLoader, and the
+ * File mappers write the downloaded file's path into shareParams before sharing. If no download
+ * succeeds, the File is null, which skips that write.
+ * Without a remote image it goes straight to sharing; the context form ends in shareToPlatform with
  * SHARE_MEDIA.WEIXIN, and the no-context form ends in createDummyShare.
  */
 package app.share;
@@ -17,6 +19,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WeixinSessionShare extends BaseShare {
 
@@ -39,20 +42,59 @@
 
     @Override
     public Observable<Integer> createObservable() {
-        String image = TextUtils.isEmpty(this.shareParams.getImagePath()) ? this.shareParams.getImageUrl() : this.shareParams.getImagePath();
-        return TextUtils.isEmpty(image)?this.createDummyShare(this.shareParams):(image.startsWith("http")? ImageLoader.downloadImage(image).onErrorReturn(ShareErrorLogger.instance).flatMap(new WeixinFileMapper(this)): this.createDummyShare(this.shareParams));
+        String image = resolveImage();
+        if (!isRemoteImage(image)) {
+            return this.createDummyShare(this.shareParams);
+        }
+        return downloadShareImage(image).onErrorReturn(ShareErrorLogger.instance).flatMap(new WeixinFileMapper(this));
     }
 
 
     @Override
     public Observable<Integer> createObservable(Context context) {
-        String image = TextUtils.isEmpty(shareParams.getImagePath()) ? shareParams.getImageUrl() : shareParams.getImagePath();
-        return TextUtils.isEmpty(image)?shareToPlatform(context, SHARE_MEDIA.WEIXIN, this.shareParams):(image.startsWith("http")? ImageLoader.downloadImage(image).onErrorReturn(ShareErrorLoggerAlt.instance).flatMap(new WeixinContextFileMapper(this, context)):shareToPlatform(context, SHARE_MEDIA.WEIXIN, this.shareParams));
+        String image = resolveImage();
+        if (!isRemoteImage(image)) {
+            return shareToPlatform(context, SHARE_MEDIA.WEIXIN, this.shareParams);
+        }
+        return downloadShareImage(image).onErrorReturn(ShareErrorLoggerAlt.instance).flatMap(new WeixinContextFileMapper(this, context));
     }
 
     public static File logShareErrorAlt(Throwable e) {
         e.printStackTrace();
         return null;
+    }
+
+    /** Picks imagePath, unless it is unset or its local file is unusable and imageUrl is remote. */
+    private String resolveImage() {
+        String imagePath = shareParams.getImagePath();
+        String imageUrl = shareParams.getImageUrl();
+        boolean useUrl = TextUtils.isEmpty(imagePath) || (isRemoteImage(imageUrl) && isMissingFile(imagePath));
+        return useUrl ? imageUrl : imagePath;
+    }
+
+    private boolean isRemoteImage(String image) {
+        return !TextUtils.isEmpty(image) && image.startsWith("http");
+    }
+
+    // Only absolute paths are checked; other forms, such as content uris, are left alone.
+    private boolean isMissingFile(String path) {
+        return path.startsWith(File.separator) && new File(path).length() == 0;
+    }
+
+    /** Downloads the image and, if that fails, a remote imageUrl that has not been tried yet. */
+    private Observable downloadShareImage(String image) {
+        final String imageUrl = shareParams.getImageUrl();
+        Observable download = ImageLoader.downloadImage(image);
+        if (image.equals(imageUrl) || !isRemoteImage(imageUrl)) {
+            return download;
+        }
+        return download.onErrorResumeNext(new Func1<Throwable, Observable>() {
+            @Override
+            public Observable call(Throwable e) {
+                e.printStackTrace();
+                return ImageLoader.downloadImage(imageUrl);
+            }
+        });
     }
 
     private Observable shareLocalFile(File file) {
